The retailer tile redirect screen keeps measuring its layout with the display density it first saw. If the density changes while the screen stays in composition, spacing and sizes can come out wrong. The layout should follow the current density, with its constraints applied afresh.

The Measurer sits in a remembered slot that is filled only when it holds composerCompanion.getEmpty(). It receives whatever density the first composition consumed. The local is read again on every pass, but the new value goes nowhere once the slot is full. Take a first composition at density 2.0 and a later one at 3.0: today the second pass gets back the Measurer built with 2.0, so a 16 dp margin resolved through it would probably still be 32 px instead of 48.

The slot needs to depend on the density, so I ask composer.changed(density) and rebuild when it reports a difference. That call takes a slot of its own and has to come before rememberedValue(), because updateRememberedValue writes to the slot read last. Building a Measurer on every composition would also track the density, but it would throw away measurement state on passes where nothing relevant changed.

Replacing the Measurer alone is risky. As far as I know the library, a ConstraintSetForInlineDsl applies its constraints only while it considers itself dirty, and a set already applied to the old Measurer may look clean to the new one, leaving the new one without constraints. A new set should start out dirty, so I rebuild it on the same densityChanged flag, which makes the two always change together. It still wraps the same constraintLayoutScope, so the constraints declared there are kept.

With the new lines, going from 2.0 to 3.0 yields a Measurer for 3.0 and a fresh set in the same pass, while going from 2.0 to an equal 2.0 keeps both objects. The first composition builds each once, as now. The comment on the measure policy also needs a qualifier, since measurement state no longer survives a density change. A test should recompose under a different LocalDensity and check that a dp margin scales and the children keep their constrained positions, then recompose with an equal density and check that the layout stays put.

@@ -80,11 +80,14 @@
             composer.startReplaceableGroup(475845883);
             androidx.compose.ui.unit.Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
             composer.startReplaceableGroup(-492369756);
+            // Takes its own slot, so it must run before rememberedValue(): updateRememberedValue
+            // writes to the slot read last.
+            boolean densityChanged = composer.changed(density);
             Object rememberedMeasurer = composer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
-            if (rememberedMeasurer == composerCompanion.getEmpty()) {
-                // Built once with the density read during the first composition; later
-                // compositions reuse it even if LocalDensity changes.
+            if (densityChanged || rememberedMeasurer == composerCompanion.getEmpty()) {
+                // Reused across compositions until LocalDensity changes, then rebuilt with the
+                // new density.
                 rememberedMeasurer = new androidx.constraintlayout.compose.Measurer(density);
                 composer.updateRememberedValue(rememberedMeasurer);
             }
@@ -110,9 +113,11 @@
             androidx.compose.runtime.MutableState toggleState = (androidx.compose.runtime.MutableState) rememberedToggle;
             composer.startReplaceableGroup(-492369756);
             Object rememberedConstraints = composer.rememberedValue();
-            if (rememberedConstraints == composerCompanion.getEmpty()) {
+            if (densityChanged || rememberedConstraints == composerCompanion.getEmpty()) {
                 // Wraps the same remembered scope object that ConstraintLayoutContent fills, so
-                // constraints added there are the ones measured.
+                // constraints added there are the ones measured. Replaced together with the
+                // Measurer: a set already applied to the old one could count as clean and leave
+                // the new one without constraints.
                 rememberedConstraints = new androidx.constraintlayout.compose.ConstraintSetForInlineDsl(constraintLayoutScope);
                 composer.updateRememberedValue(rememberedConstraints);
             }
@@ -128,7 +133,7 @@
             composer.endReplaceableGroup();
             androidx.compose.runtime.MutableState sizeState = (androidx.compose.runtime.MutableState) rememberedSize;
             // Built anew each composition but from remembered objects, so measurement state
-            // carries over; 257 is passed as its flags.
+            // carries over while the density stays the same; 257 is passed as its flags.
             ConstraintMeasurePolicy constraintMeasurePolicy = new ConstraintMeasurePolicy(sizeState, measureState,
                     measurePolicy, 257, toggleState);
             // Captures the same toggleState the measure policy reads and the same constraint set,
